When a page of replies to a comment is loaded, an unsuccessful server result and a successful result with no replies both reach the caller's success callback as an empty list. The screen therefore cannot tell "there are no more replies" from "this load did not work, try again". A success response should also say which of three things happened: replies arrived, the end of the replies was reached, or the result was unsuccessful. Everything callers get today must stay as it is: the same callback, the same list contents, and the existing way of building a response.

The use case has two ways of finishing. If something throws, the catch block prints the trace and calls onError. Otherwise it calls onSuccess with a ResponseValues wrapping datas. The list starts out empty and is filled only when resultBean.isSuccess() is true, so an unsuccessful result goes through the success callback with nothing in it. The comment above the condition says as much, so this is settled behaviour and not a slip.

The trouble is that a successful result can also leave datas empty, namely when the requested index lies past the last reply. ResponseValues holds only mComments and offers only getComments, so by the time the caller looks, the answer of isSuccess() is gone. Nothing the caller can do with an empty list brings it back.

This matters because the replies are paged. NewsReplyPresenter runs this use case both with RequestValues(false) and with RequestValues(true), and an empty answer to the second kind is the natural signal to stop offering more. If that answer was really an unsuccessful result, the reader is probably told that the replies are over while some remain on the server. On a first load the same mix-up makes a comment with replies look like one without any.

The obvious alternative is to send unsuccessful results to onError. I decide against it, because that changes which callback existing callers receive, and onError takes no argument here, so a thrown exception and an unsuccessful result would then become the indistinguishable pair. Keeping the callback and letting the response say more is additive: a caller that reads only getComments notices nothing.

For the shape of that extra information I prefer one enum over two booleans. There are exactly three outcomes, and a pair of flags such as "successful" and "at the end" would allow a fourth combination that means nothing. PageState has LOADED for a page with at least one reply, END for a successful page without any, and FAILED for an unsuccessful result. LOADED promises only that more may follow. The use case does not compare the page with any expected page size, so I do not want to guess the end from a short page; the end is known once a page comes back empty.

Take a load-more where isSuccess() is true and the data is an empty list. Under the present lines the caller receives a ResponseValues whose getComments() is an empty list. Now take the same request with isSuccess() false: the caller again receives an empty list, and the two responses are equal in everything they expose. Under the new lines both still arrive through onSuccess with an empty list, but the first reports END from getPageState() and the second reports FAILED. With two replies in a successful result, getComments() has two entries as before and the state is LOADED.

In executeUseCase the state starts as FAILED and is replaced only inside the success branch, after datas has been filled. Starting from the pessimistic value means the unsuccessful path needs no else. I derive the state from datas and not from resultBean.getData(), so it always describes the list that is actually handed over. If a successful result carries null data, transList probably turns it into an empty list, and the state is then END. The indicator is still told about data only on success, exactly as now.

The one-argument ResponseValues constructor is public, so it stays. It cannot know about an unsuccessful result, so it reads its list as a successful page: LOADED when there are entries, END otherwise. It accepts null today without complaint, and the small helper on the enum checks for null so that this remains true. Using the same helper in the constructor and in executeUseCase keeps the rule for "end" in one place. The state is fixed when the response is built and not computed in the getter, because the caller receives the very list object and may clear it or add to it afterwards, which must not alter what the request found.

One limit deserves care from whoever uses the new information. A fresh request resets the indicator before loading, and an unsuccessful result does not advance it again. A screen that reacts to FAILED on a refresh by keeping its old replies should therefore repeat the fresh request, since a load-more at that point would ask from the reset index. I leave that paging rule alone, because callers that show the empty list today probably rely on starting over.

Tests should pin the three outcomes through executeUseCase: a successful page with replies, a successful empty page and an unsuccessful result, each checked for callback, list and state. A thrown exception should still reach onError. For the response class itself, the one-argument constructor deserves a filled list, an empty list and null, and one case should clear the list after construction and confirm that a LOADED response still says LOADED. The header comment also needs a sentence, since it describes what reaches onSuccess.

@@ -3,7 +3,8 @@
  * repeated executions page through the replies. A fresh request resets the indicator and a
  * load-more request keeps it; either way, its current index is sent with the comment id to
  * CNWestApi.getCommentReply. Each returned reply is tagged with show-reply marker 4 before it is
- * handed to onSuccess.
+ * handed to onSuccess. The response also carries the state of the page, which tells a page with
+ * replies, the end of the replies and an unsuccessful result apart.
  */
 package com.ixberix.cnwest.module.comment.news.usecase;
 
@@ -19,6 +20,32 @@
 import net.obvitra.common.indicator.PositionIndicator;
 
 public class GetCommentReply extends UseCase<GetCommentReply.RequestValues, GetCommentReply.ResponseValues> {
+    /**
+     * What one request found out about the replies of the comment.
+     */
+    public enum PageState {
+        /**
+         * The page holds at least one reply; further replies may follow.
+         */
+        LOADED,
+        /**
+         * The result was successful but held no reply at the requested index.
+         */
+        END,
+        /**
+         * The result was not successful, so nothing is known about further replies. An exception
+         * during the request ends in onError instead.
+         */
+        FAILED;
+
+        /**
+         * Returns the state of a successful page with the given replies.
+         */
+        static PageState of(List<CommentBean> replies) {
+            return replies == null || replies.isEmpty() ? END : LOADED;
+        }
+    }
+
     /**
      * comment id
      */
@@ -42,12 +69,15 @@
             ResultBean<List<CommentBean>> resultBean = CNWestApi.getCommentReply(mId, mIndicator.getCurrentIndex());
             List<CommentBean> datas = new ArrayList<>();
             // An unsuccessful result still ends in onSuccess, with an empty list, and the
-            // indicator is not passed any data.
+            // indicator is not passed any data. Only the page state tells it apart from a
+            // successful page without replies.
+            PageState state = PageState.FAILED;
             if (resultBean.isSuccess()) {
                 mIndicator.onLoadSuccess(transList(resultBean.getData()));
                 datas.addAll(transList(resultBean.getData()));
+                state = PageState.of(datas);
             }
-            getUseCaseCallback().onSuccess(new ResponseValues(datas));
+            getUseCaseCallback().onSuccess(new ResponseValues(datas, state));
         } catch (Exception e) {
             e.printStackTrace();
             getUseCaseCallback().onError();
@@ -72,13 +102,29 @@
 
     public static class ResponseValues implements UseCase.ResponseValue {
         private List<CommentBean> mComments;
+        private PageState mPageState;
 
+        /**
+         * Takes the comments as a successful page: LOADED when there are any, otherwise END.
+         */
         public ResponseValues(List<CommentBean> comments) {
+            this(comments, PageState.of(comments));
+        }
+
+        public ResponseValues(List<CommentBean> comments, PageState pageState) {
             mComments = comments;
+            mPageState = pageState;
         }
 
         public List<CommentBean> getComments() {
             return mComments;
+        }
+
+        /**
+         * Tells an empty list at the end of the replies from one left by an unsuccessful result.
+         */
+        public PageState getPageState() {
+            return mPageState;
         }
     }
 
